A channel can only be deleted one at a time. A long press shows the delete button on the pressed channel alone, long presses on others are then ignored, and deleting it hides the option again, so clearing out several channels means repeating the whole gesture.

A long press should offer deletion on every removable channel of that page. The offer should stay while channels are deleted one after another, and end with the next tap on a channel or when nothing removable is left. Reloading a page should respect this state, and a page that deletions have emptied should show as empty.

Today delete mode is built around exactly one item. itemLongClick sets isDelete, stores a copy of the pressed item in currentLongClick and its position in currentLongClickIndex, and swaps that copy into the row so that its delete button shows. While isDelete is true, another long press returns early. The delete button then deletes currentLongClick, removes the row at currentLongClickIndex and sets isDelete back to false.

Removing several channels therefore costs a long press and a button press for each one. Take a page holding A without a path, followed by B, C and D with paths. A long press on B stores position 1 and shows one button. Pressing it leaves A, C and D, with isDelete false, so C needs its own long press before it can go.

What I want is a mode that belongs to the page. A long press on B turns it on, and B, C and D all show their buttons. A shows none, because an item without a path cannot start a delete today and should not be offered one now. Deleting B leaves A, C and D with the buttons still on C and D. Deleting those two leaves only A, and the mode ends by itself.

I considered keeping the present shape and merely letting further long presses mark more items. That needs a collection of marked items in place of one, and the user still makes a long press per channel, which is the tedious part. Another option is one button that deletes everything marked, but a single wrong press would then remove several channels. One button per row, each acting on its own item, is easier to predict.

With the mode on the page, isDelete is enough state to decide which buttons show: a button is visible exactly when isDelete is true and the item has a path. I put that rule in showPageItems, which takes a list, sets isShowDelete accordingly and hands the result to diffUpdateData. Entering the mode, leaving it, deleting an item and loading a page all go through it, so none of them has to patch individual rows. It copies only the items whose flag has to change and passes the others through as they are.

Position is the weak part of the present delete. The coroutine waits for DbUtil.deleteChannel and only then removes the row at currentLongClickIndex, whatever that row has become. If the button is pressed twice quickly, both coroutines can run the same block, because currentLongClick is never cleared, and the second diffRemoveItem(1) takes C off the page although C was not deleted from storage. Once several deletes can follow each other closely, a remembered position would be wrong far more often.

So the button now deletes the item its row was bound with, and after the delete I read data.value and drop the row that matches it. For the match I reuse diffItemHolder, which already decides that two entities are the same row when title and id agree. Reading the list after the delete rather than before it matters, because another delete or a reload may have finished in the meantime. A repeated press then finds nothing left to drop and changes nothing on the page.

Reloading needs attention too. update currently passes the fresh slice straight to diffUpdateData and never looks at isDelete. The fresh entities probably arrive with isShowDelete false, so a reload during a pending delete hides the button while isDelete stays true. The next tap is then spent on cancelling something the user cannot see, and it writes the old copy back at the old position. With showPageItems in that path, a reload during delete mode shows the buttons on the fresh items, and a reload that brings nothing removable ends the mode.

The slice itself also has a gap that clearing many channels makes easier to hit. Suppose there are 23 channels and four are deleted from the first page, leaving 19. update(2) compares 2 with 19 / 10, which is 1, so it asks for ten items starting at 20. The slice throws, the catch block logs the failure, and the page keeps showing its three old rows. Taking all.drop(20).take(10) gives an empty list instead, and the page shows nothing, which is correct.

For pages that exist, the result is unchanged. With 23 channels, page 2 still gets items 20 to 22, and with exactly 20 channels page 2 is still an empty list. A negative page index still throws inside the try block and is still logged, because drop rejects a negative count just as the slice rejects negative positions.

Leaving the mode keeps its present meaning: the tap that ends it does not select anything. itemClick now switches the mode off for the page instead of swapping one copy back, so every button disappears together. The selection branch is untouched. The rebuilt items are made with copy(isShowDelete = ...), the same call the long press already uses, so the selection mark is carried along as far as it is today.

I keep currentLongClick and currentLongClickIndex. They are public, so other code may read them, and they still record the long press that started the mode. Nothing in the delete path depends on them any more, and their comment has to say so, because the position goes stale as soon as an earlier row is removed. Each page fragment creates its own ClockFgVM, so the mode stays local to one page, and a long press on one page does not put buttons on the others.

There are two costs. Entering or leaving the mode changes the flag on up to ten rows, so each of them is bound again and its image loaded again, which is acceptable at this page size. Deleting also does not pull an item over from the next page. That is already so today, and refilling only this page would show the same channel on two pages until the next one reloads.

A test should start from A, B, C and D, long press B and expect buttons on B, C and D only. It should delete B and expect isDelete to remain true with C and D still marked, then delete both and expect isDelete to be false. Running the same delete twice should remove one row. A tap during the mode should clear every button and leave WatchVM.selectChannel alone. For loading, update(2) with 23, 20 and 19 channels should give three items, none and none, and a reload during delete mode should keep the buttons.

@@ -2,9 +2,10 @@
  * Backs one page of a paged grid of channel items. update(index) shows up to ten entries from
  * KillResp's list, and getFgSize reports how many pages there are. Each row uses adapter_fg_kill,
  * with its item bound to BR.item. A tap selects the channel into WatchVM.selectChannel and marks
- * the selection, while a long press on an item with a path shows its delete button. isDelete,
- * currentLongClick and currentLongClickIndex hold that single pending delete, and the next tap or
- * the delete button clears it.
+ * the selection. A long press on an item with a path puts the page into delete mode, in which
+ * every item with a path shows a button that deletes that item. isDelete holds the mode, which
+ * lasts until the next tap or until no item with a path is left. Page loads, deletions and changes
+ * of mode all go through showPageItems, which keeps the buttons in step with the mode.
  */
 package com.welsalia.stop.watch.vm
 
@@ -30,15 +31,17 @@
 
     private val resp = KillResp()
     /**
-     * While true, further long presses are ignored and the next tap hides the delete button
-     * instead of selecting.
+     * True while the page is in delete mode and every item with a path shows its delete button.
+     * Further long presses are then ignored, and the next tap leaves the mode instead of
+     * selecting.
      */
     var isDelete = false
     var actionUpdateFragment: (() -> Unit)? = null
     var actionChannelDialog: (() -> Unit)? = null
     /**
-     * Holds the copy with isShowDelete set, not the list's original entity; the index is its
-     * position within the current page.
+     * The long press that started delete mode: a copy of the item with isShowDelete set, and its
+     * position within the page at that moment. Deleting uses neither, as positions shift when
+     * items are removed.
      */
     var currentLongClick: KillItemEntity? = null
     var currentLongClickIndex = 0
@@ -90,19 +93,55 @@
         viewModelScope.launch {
             try {
                 val all = resp.getList()
-                // Items are paged ten at a time, and the page at all.size / 10 is the partial last
-                // one. With 23 items, pages 0 and 1 hold ten each and page 2 holds items 20 to 22.
-                val pageItemCount = if (index == all.size / 10) {
-                    // When the size is an exact multiple of ten, e.g. 20, page 2 matches here and
-                    // gets an empty slice.
-                    all.size % 10
-                } else {
-                    10
-                }
-                diffUpdateData(all.slice(index * 10 until index * 10 + pageItemCount))
+                // Items are paged ten at a time. With 23 items, pages 0 and 1 hold ten each and
+                // page 2 holds items 20 to 22. A page past the end of the list, which deletions
+                // can leave behind, is empty.
+                showPageItems(all.drop(index * 10).take(10))
             } catch (t: Throwable) {
                 KLog.e("更新失败:$index ${t.message}")
             }
+        }
+    }
+
+    /**
+     * Only items with a path can be deleted; the default channels have none.
+     */
+    private fun canDelete(item: KillItemEntity): Boolean = !TextUtils.isEmpty(item.path)
+
+    /**
+     * Puts the items on the page, with the delete button shown exactly where delete mode asks for
+     * it. The mode ends first when none of the items can be deleted, so that the next tap selects
+     * again.
+     */
+    private fun showPageItems(items: List<KillItemEntity>) {
+        if (isDelete && items.none { canDelete(it) }) {
+            isDelete = false
+        }
+        diffUpdateData(items.map {
+            val isShow = isDelete && canDelete(it)
+            if (it.isShowDelete == isShow) it else it.copy(isShowDelete = isShow)
+        })
+    }
+
+    /**
+     * Enters or leaves delete mode for the whole page.
+     */
+    private fun switchDeleteMode(isOn: Boolean) {
+        isDelete = isOn
+        showPageItems(data.value ?: return)
+    }
+
+    /**
+     * Deletes one channel and takes its row off the page. Delete mode stays on while other items
+     * can still be deleted.
+     */
+    private fun deletePageItem(item: KillItemEntity) {
+        viewModelScope.launch {
+            DbUtil.deleteChannel(item)
+            // Read only now, as a reload or another delete may have changed the page meanwhile.
+            // The row is found by title and id, not by position.
+            val items = data.value ?: return@launch
+            showPageItems(items.filterNot { diffItemHolder(it, item) })
         }
     }
 
@@ -133,16 +172,9 @@
             ImageViewBindingAdapter.loadCircleImage(dataBinding.img, item.res)
         }
         if (item.isShowDelete) {
-            // Deletes currentLongClick and removes the row at currentLongClickIndex, which
-            // together track the one item showing delete.
+            // Each button deletes the item of its own row.
             dataBinding.imgDelete.setOnClickListener{
-                viewModelScope.launch {
-                    currentLongClick?.let {
-                        DbUtil.deleteChannel(it)
-                        diffRemoveItem(currentLongClickIndex)
-                        isDelete = false
-                    }
-                }
+                deletePageItem(item)
             }
         }
     }
@@ -154,11 +186,8 @@
             return
         }
         if (isDelete) {
-            // Cancels the pending delete by swapping in a copy with the button hidden; the tapped
-            // item is not selected.
-            val hiddenItem = currentLongClick?.let { it.copy(isShowDelete = false) }
-            hiddenItem?.let { diffUpdateItem(currentLongClickIndex, it) }
-            isDelete = false
+            // Leaves delete mode and hides every delete button; the tapped item is not selected.
+            switchDeleteMode(false)
         } else {
             //选中
             WatchVM.selectChannel.value = item
@@ -176,18 +205,16 @@
 
     override fun itemLongClick(pos: Int, item: KillItemEntity) {
 
-        // Items without a path cannot enter delete mode.
-        if (TextUtils.isEmpty(item.path)) {
+        // A long press on an item that cannot be deleted does not start delete mode.
+        if (!canDelete(item)) {
             //屏蔽默认的几个频道
             return
         }
         if (isDelete) return
         KLog.i("长按:pos:$pos item:$item")
-        isDelete = true
-        val newItem = item.copy(isShowDelete = true)
-        currentLongClick = newItem
+        currentLongClick = item.copy(isShowDelete = true)
         currentLongClickIndex = pos
-        diffUpdateItem(pos, newItem)
+        switchDeleteMode(true)
     }
 
 }
